The chat list already has a delete mode that shows a delete button on every row, but tapping that button does nothing because its click handler is empty. The screen hosting the list has no way to learn which conversation the user wants to remove. Once it removes one, it also has no cheap way to drop that row. Calling the full refresh reruns every database query, and simply removing the session from the list leaves the names, avatars and previews on the wrong rows. Tapping delete should report the row and its session to the host. The host should then be able to take that single row out with the remaining rows still showing correct data.

In delete mode, getView makes holder.mDeleteBtn visible on every row and gives it a new View.OnClickListener on each bind. That listener's onClick body is empty. The button can be shown but cannot do anything, and nothing outside the adapter can attach behaviour to it, because the button lives inside the holder and is rebound each time.

The first half of the feature is a callback. I will add a small public interface with one method that receives the adapter position and the Session of the tapped row. There will be a setter to register it and a private field to hold it. Inside the existing onClick I call the listener if one is set. Both position and session are already final locals in getView, so the anonymous class can capture them directly. The comment that says a fresh listener is set on every bind stays true, and that is exactly why the captured position cannot go stale: every bind replaces the handler.

I am deliberately not deleting anything in the database from the adapter. The only table call used here is a query, and the messages, rooms and sessions that make up a conversation belong to the host screen. The adapter reports the tap, and the host decides what deleting means, perhaps after a confirmation dialog.

The second half matters just as much, and it comes from how reflashData stores its data. users, userlists, rooms and messageinfos are all HashMaps keyed by the row index i, not by session id. The comment in reflashData already warns that replacing or reordering mData without another reflashData call leaves the maps pointing at the wrong rows. Since mData is the caller's own list held by reference, the easy move for a host is to remove the session from that list and call notifyDataSetChanged. That leads straight into the misalignment.

Here is an example. Take three sessions: A (private, index 0), B (private, index 1) and C (room, index 2). After reflashData, users has entries 0 and 1, userlists and rooms have entry 2, and messageinfos has 0, 1 and 2. Suppose the host deletes A by removing it from the list. Row 0 is now B, but users.get(0) returns A's Login, so B's row shows A's name and avatar, and messageinfos.get(0) gives A's last message as B's preview. Row 1 is now C. Its isRoom branch reads userlists.get(1) and rooms.get(1), both null, so it falls back to the generic room_chat name. Its preview comes from messageinfos.get(1), which is B's messages.

With the new method, removeSession(0) removes A from mData and moves every map entry above 0 down by one. users becomes {0: B}, userlists and rooms become {1: C's entries}, and messageinfos becomes {0: B's list, 1: C's list}. Then notifyDataSetChanged runs. Row 0 shows B's Login and last message, and row 1 shows C's member names, composite avatar and room colour, all without touching the database.

I considered having the host call reflashData again after every deletion. That works, but it opens a writable database handle, builds three new table helpers, and repeats one to three queries per session for the whole list just to drop a single row. Rekeying the maps by session id would be cleaner in principle, but getRooms and getUserlists return those position-keyed maps to the caller, which indexes them with position minus one. Changing the key type would break that contract, so shifting the positions keeps every existing lookup valid.

The shift is one small generic static helper, so all four maps are treated the same way. It removes the entry at the deleted index. Then, for each index from one above it up to the old size minus one, it removes that entry and puts it back one lower. Some maps are sparse: users only has private rows, and userlists and rooms only have room rows. For a missing index, remove returns null and nothing is put back, so the lower key stays absent. A key that held a null value, for example when the user query found nothing, also ends up absent. Either way get still returns null, so getView behaves the same. Walking upward from the deleted index guarantees each target key was already emptied before being written.

Edge cases: a position below zero or at or beyond mData.size() is ignored, so a double tap that arrives after a rebind cannot throw or shift the wrong rows. Removing the last row only drops that key and moves nothing. Because mData is the list the caller passed to reflashData, removeSession removes the session from the caller's list too. That keeps the host's own list in step with the adapter, which the caller's position-minus-one lookups rely on. It also means the list handed in must be modifiable, and I will say so in the method's comment. Before anything is passed in, mData is the adapter's own empty ArrayList, so an early call just returns.

The comment in reflashData about the maps going stale needs adjusting. It is still true for outside changes to the list, but removeSession is now a supported way to shorten it that keeps the maps aligned, and the comment should say that. The comments on delete mode and on getUserlists remain accurate: delete mode is still global and still takes effect on the next bind, and the maps are still keyed by row position.

Callers notice two additions: a listener they can register, and a method they can call. Nothing existing changes. reflashData, getRooms, getUserlists, setIsDelete and all the rendering paths behave exactly as before. With no listener set, tapping the delete button still does nothing, as it does today.

A test should fill the adapter through reflashData with a mix of private and room sessions. It should then call removeSession on the first, a middle and the last index, and check that getRooms and getUserlists have the room entries at their new positions and that the removed session is gone from the list. It should also check that an out-of-range position leaves the count unchanged, and that clicking a row's delete button calls the registered listener with that row's position and session.

@@ -44,6 +44,7 @@
     private Bitmap defaultMaps = null;
     private ImageLoader mImageLoader;
     private boolean mIsDelete = false;
+    private OnSessionDeleteListener mOnSessionDeleteListener;
 
     public ChatGroupAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -87,6 +88,18 @@
 
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Receives taps on a row's delete button. The position is the adapter position of the row,
+     * and the session is the one shown there when it was last bound.
+     */
+    public interface OnSessionDeleteListener {
+        void onSessionDelete(int position, Session session);
+    }
+
+    public void setOnSessionDeleteListener(OnSessionDeleteListener listener) {
+        mOnSessionDeleteListener = listener;
     }
 
     /**
@@ -109,7 +122,7 @@
 
         // Every lookup map is keyed by the row index i rather than by session id. Replacing or
         // reordering mData without calling reflashData again leaves the maps pointing at the wrong
-        // rows.
+        // rows. Removing a single row through removeSession shifts the maps along with it.
         for (int i = 0; i < mData.size(); i++) {
             Session session = mData.get(i);
             // Users, member lists and rooms are loaded only for sessionType 0. Message lists are
@@ -136,6 +149,39 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position without querying the database again. The session is
+     * removed from the list last passed to reflashData, which must therefore be modifiable, and
+     * the position-keyed lookup maps are shifted so the remaining rows keep their own data.
+     * Positions outside the list are ignored.
+     */
+    public void removeSession(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.remove(position);
+        shiftDown(users, position, oldSize);
+        shiftDown(userlists, position, oldSize);
+        shiftDown(rooms, position, oldSize);
+        shiftDown(messageinfos, position, oldSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the removed position and moves every later entry one position down.
+     * Missing entries stay missing.
+     */
+    private static <T> void shiftDown(HashMap<Integer, T> map, int removed, int oldSize) {
+        map.remove(removed);
+        for (int i = removed + 1; i < oldSize; i++) {
+            T value = map.remove(i);
+            if (value != null) {
+                map.put(i - 1, value);
+            }
+        }
     }
 
     @Override
@@ -181,6 +227,9 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSessionDeleteListener != null) {
+                    mOnSessionDeleteListener.onSessionDelete(position, session);
+                }
             }
         });
         // sessionType 1 rows only fill in their views when the from id equals the literal shown.
